A link row in this table carries its own row id, but a caller holding only that id cannot update, delete or retrieve the row: each of those calls fails with a missing-key error unless both OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID are known. Please let these operations, both on the object and with a Hashtable of values, find the row by OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID when neither half of the pair is given. A complete pair must still decide the match, half a pair must still be rejected with today's messages, and inserting must still require both halves.

The class treats OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID as the only way to name a row. The update, delete and retrieve methods each test those two values in turn, throw when one is missing, and otherwise put both into the where clause. The row id, OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID, is a field of the object and is written as an ordinary column when it is set, but it never helps to find anything.

That is awkward for a link table. Someone who has stored only the row id has to learn the pair before using the simple operations, or build a where clause by hand. The need comes directly from the checks: they look at the pair and throw before anything considers the id.

The condition is written out six times for matching, three times against the fields and three times against an input Hashtable. Adding a third alternative to each copy would leave six slightly longer blocks that have to agree forever. I prefer to state the rule twice, once for each source of values, and have all six methods use it. The two forms cannot sensibly be one, because the fields use Integer.MIN_VALUE as the unset marker while a Hashtable simply lacks the entry, and their messages differ by a leading space.

The rule itself has to be narrow. The row id is used only when both halves of the pair are absent and the id is present. In every other situation the pair checks run as they do now, in the same order, with OBJECT_MIRROR_ID tested first. An object with nothing set therefore still gets "ERROR: key OBJECT_MIRROR_ID not found", and the Hashtable form still gets its version with the space in front.

I considered letting the row id win whenever it is present, and I reject that. Today an object with all three values is matched on the pair, and its row id goes into the column list of an update. If the id took precedence, the same call could touch a different row when the id and the pair disagree. Keeping the pair first means that every call that succeeds today builds the same where clause.

Half a pair is the other tempting case. With a row id and just one half, falling back to the id would hide what is quite likely a forgotten field, and the stray half would be silently ignored in a delete. I keep that as an error. A caller who wants to repoint a link by its id still has the static update, which takes a separate where clause.

Take an object with row id 42, SubsystemId 7 and everything else unset. At present update reaches the first test, finds the mirror id at Integer.MIN_VALUE and throws "ERROR: key OBJECT_MIRROR_ID not found". With the new rule the where clause holds the row id column with "42", the columns to set hold that same "42" and SUBSYSTEM_ID "7", and the update is sent.

Now give the same object ObjectMirrorId 5 and leave the accesspool id unset. Today the first test passes and the second throws "ERROR: key OBJECT_ACCESSPOOL_ID not found". Under the new rule the id is not considered, because one half is present, so the pair checks run and produce the same message. With ObjectAccesspoolId 9 added as well, the where clause is the pair "5" and "9", as it is now.

An update by row id also writes that id back to itself, because setNonKeyValues includes it whenever it is set. I leave this alone. The Hashtable update already behaves in the same spirit by passing its whole input as the columns to set, match columns included, and the object update already writes the id when the pair is used. Dropping it only in the new case could leave an empty column list when nothing else is set. The comments that describe these columns do need to speak of the id as a possible match.

Insert is deliberately different. A row id cannot stand in for the two ends of a link that does not exist yet, so the object insert keeps demanding both. Its checks are the very ones that the field-based match needs for the pair, with the same texts, so it can share them and avoid leaving another copy behind. The Hashtable insert only checks for presence and fills no where clause, so it has no reason to change.

The matching methods also end their key handling with a test for an empty where clause. In the present code each key check either throws or adds an entry, so that test can never fire, as the comment in the object update already says. The new rule keeps that property: it adds the row id, adds the pair, or throws. I can drop the six dead tests without changing any outcome.

For retrieve there is a pleasant consequence. When a lookup by row id finds its row, setFields loads that row into the object, which should give it the pair as well, so a later update or delete on it would match on the pair. When no row is found the object keeps its unset pair and false is returned. The static retrieve still gives null when nothing matches.

The one assumption worth checking is that the row id is unique in the table. Its name and its use as a row id suggest that it probably is, but uniqueness belongs to the schema and not to this class. If it were not unique, an update or delete by id could reach more than one row. I also add a short description of the matching rule at class level, since it now governs six methods and a caller should not have to work it out from the checks.

A test should pin down the row id alone for update, delete and retrieve, in both the object and Hashtable forms, looking at the row affected and the others left untouched. It should also cover an id that conflicts with a complete pair, where the pair must win, each half of the pair next to an id, where the existing messages must appear, and no keys at all. Finally, both inserts with only a row id must still fail on OBJECT_MIRROR_ID.

@@ -13,6 +13,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * A row of T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL.
+ * <p>
+ * The update, delete and retrieve methods that work on a single row find it in one of two ways:
+ * by OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID together, or, when neither of these is given, by
+ * the row id OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID. If the pair is complete it decides the match,
+ * even when a row id is given too. Half a pair is always rejected with an SQLException.
+ * <p>
+ * An insert needs the complete pair.
+ */
 public class ObjectMirror2objectAccesspool extends TResObjectMirror2objectAccesspoolTable {
 
 	public static class ObjectMirror2objectAccesspoolCursor extends DBCursor {
@@ -106,7 +116,7 @@
 	private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues) {
 		// Integer.MIN_VALUE marks an unset int field, so only fields that were given a value
 		// become columns; the row id is written here when set, even though it is not part of the
-		// key.
+		// key pair. An update that matches on the row id thus sets it to the value it already has.
 		if (m_ObjectMirror2objectAccesspoolId != Integer.MIN_VALUE) {
 			htColsAndValues.put(getColumnInfo("OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectMirror2objectAccesspoolId));
 		}
@@ -121,6 +131,68 @@
 	}
 
 	/**
+	 * Puts OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID of this object into the Hashtable
+	 * @param htTarget
+	 * @throws SQLException if either of the two is not set
+	 */
+	private void putKeyPair(Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+		if (m_ObjectMirrorId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key OBJECT_MIRROR_ID not found");
+		}
+		htTarget.put(getColumnInfo("OBJECT_MIRROR_ID"), String.valueOf(m_ObjectMirrorId));
+
+		if (m_ObjectAccesspoolId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key OBJECT_ACCESSPOOL_ID not found");
+		}
+		htTarget.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectAccesspoolId));
+	}
+
+	/**
+	 * Puts the columns that identify the row of this object into the where clause
+	 * @param htTarget
+	 * @throws SQLException if the fields of this object do not identify a row
+	 */
+	private void putRowMatch(Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+		// The row id is used only when both halves of the pair are unset. With one half set the
+		// other was probably forgotten, so that case is left to the checks in putKeyPair.
+		if (m_ObjectMirrorId == Integer.MIN_VALUE
+				&& m_ObjectAccesspoolId == Integer.MIN_VALUE
+				&& m_ObjectMirror2objectAccesspoolId != Integer.MIN_VALUE) {
+			htTarget.put(getColumnInfo("OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectMirror2objectAccesspoolId));
+		} else {
+			putKeyPair(htTarget);
+		}
+	}
+
+	/**
+	 * Puts the columns that identify the row described by the input Hashtable into the where clause
+	 * @param htinput
+	 * @param htTarget
+	 * @throws SQLException if the input does not identify a row
+	 */
+	private static void putRowMatch(Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+		Object mirrorId = htinput.get(getColumnInfo("OBJECT_MIRROR_ID"));
+		Object accesspoolId = htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID"));
+		Object rowId = htinput.get(getColumnInfo("OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID"));
+
+		// Same rule as for the fields of an object, but here a missing entry means unset.
+		if (mirrorId == null && accesspoolId == null && rowId != null) {
+			htTarget.put(getColumnInfo("OBJECT_MIRROR2OBJECT_ACCESSPOOL_ID"), rowId);
+			return;
+		}
+
+		if (mirrorId == null) {
+			throw new SQLException(" ERROR: key OBJECT_MIRROR_ID not found");
+		}
+		htTarget.put(getColumnInfo("OBJECT_MIRROR_ID"), mirrorId);
+
+		if (accesspoolId == null) {
+			throw new SQLException(" ERROR: key OBJECT_ACCESSPOOL_ID not found");
+		}
+		htTarget.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), accesspoolId);
+	}
+
+	/**
 	 * Inserts the object into the database using the object ObjectMirror2objectAccesspool
 	 * @param con
 	 * @throws SQLException
@@ -130,19 +202,10 @@
 		// htColsAndValues is a shared instance field, so it is cleared first to drop columns left
 		// over from an earlier insert or update on this object.
 		htColsAndValues.clear();
-		// OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID together identify the row, so both must be set
-		// before any statement is built; either one still at Integer.MIN_VALUE aborts with an
-		// SQLException.
-		if (m_ObjectMirrorId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htColsAndValues.put(getColumnInfo("OBJECT_MIRROR_ID"), String.valueOf(m_ObjectMirrorId));
-		}
-		if (m_ObjectAccesspoolId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htColsAndValues.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectAccesspoolId));
-		}
+		// A new row needs both OBJECT_MIRROR_ID and OBJECT_ACCESSPOOL_ID, so the row id cannot
+		// stand in for them here; either one still at Integer.MIN_VALUE aborts with an
+		// SQLException before any statement is built.
+		putKeyPair(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 
 		return DBQueryAssistant.performInsert("T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL", con, htColsAndValues);
@@ -186,27 +249,14 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		if (m_ObjectMirrorId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_MIRROR_ID"), String.valueOf(m_ObjectMirrorId));
-		}
-		if (m_ObjectAccesspoolId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectAccesspoolId));
-		}
-
-		// Key columns go only into the where clause, so they are never changed by this update;
+		// Either throws or adds at least one entry, so the where clause is never empty below.
+		putRowMatch(htWhereClause);
+
+		// The key pair goes only into the where clause, so it is never changed by this update;
 		// only the row id, SUBSYSTEM_ID and UPDATE_TIMESTAMP are set, and only when they are set
 		// on this object.
 		setNonKeyValues(htColsAndValues);
 
-		// Both key checks above either throw or add an entry, so the where clause always holds two
-		// entries at this point and this check never fires.
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		return DBQueryAssistant.performUpdate("T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL", con, htColsAndValues, htWhereClause);
 
 	}
@@ -227,23 +277,10 @@
 		// htWhereClause is an instance field and is reused here even though the values come from
 		// htinput.
 		htWhereClause.clear();
-		// Checking whether all required primary keys values are present.
-		if (htinput.get(getColumnInfo("OBJECT_MIRROR_ID")) == null) {
-			throw new SQLException(" ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_MIRROR_ID"), htinput.get(getColumnInfo("OBJECT_MIRROR_ID")));
-		}
-		if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-			throw new SQLException(" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")));
-		}
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		// The whole htinput is passed as the SET list, so the two key columns are also written
-		// back with the same values they are matched on.
+		putRowMatch(htinput, htWhereClause);
+
+		// The whole htinput is passed as the SET list, so the key pair or the row id is also
+		// written back with the same values the row is matched on.
 		return DBQueryAssistant.performUpdate("T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL", con, htinput, htWhereClause);
 
 	}
@@ -257,20 +294,9 @@
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 
-		if (m_ObjectMirrorId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_MIRROR_ID"), String.valueOf(m_ObjectMirrorId));
-		}
-		if (m_ObjectAccesspoolId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectAccesspoolId));
-		}
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		// Throws when no row is identified, so the delete never runs with an empty where clause.
+		putRowMatch(htWhereClause);
+
 		return DBQueryAssistant.performDelete("T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL", con, htWhereClause);
 	}
 
@@ -287,24 +313,11 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// Only the two key values from htinput are used to match; any other entries in htinput are
-		// ignored.
+		// Only the key pair, or the row id when the pair is absent, is used to match; any other
+		// entries in htinput are ignored.
 		htWhereClause.clear();
-		// Checking whether all required primary keys values are present.
-		if (htinput.get(getColumnInfo("OBJECT_MIRROR_ID")) == null) {
-			throw new SQLException(" ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_MIRROR_ID"), htinput.get(getColumnInfo("OBJECT_MIRROR_ID")));
-		}
-		if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-			throw new SQLException(" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")));
-		}
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		putRowMatch(htinput, htWhereClause);
+
 		return DBQueryAssistant.performDelete("T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL", con, htWhereClause);
 
 	}
@@ -317,24 +330,11 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
 
-		// Lookup is by the composite key only, so at most the first matching row is loaded into
-		// this object.
+		// Lookup is by the key pair, or by the row id when the pair is unset; at most the first
+		// matching row is loaded into this object. A row found by its id also fills in the pair,
+		// so later operations on this object match on the pair.
 		htWhereClause.clear();
-
-		if (m_ObjectMirrorId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_MIRROR_ID"), String.valueOf(m_ObjectMirrorId));
-		}
-		if (m_ObjectAccesspoolId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), String.valueOf(m_ObjectAccesspoolId));
-		}
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		putRowMatch(htWhereClause);
 
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -371,21 +371,8 @@
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 		ObjectMirror2objectAccesspool el = null;
 
-		// Checking whether all required primary keys values are present.
-		if (htinput.get(getColumnInfo("OBJECT_MIRROR_ID")) == null) {
-			throw new SQLException(" ERROR: key OBJECT_MIRROR_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_MIRROR_ID"), htinput.get(getColumnInfo("OBJECT_MIRROR_ID")));
-		}
-		if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-			throw new SQLException(" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-		} else {
-			htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")));
-		}
-
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		putRowMatch(htinput, htWhereClause);
+
 		DBResultSet DBrs = null;
 		try {
 			DBrs = DBQueryAssistant.performRetrieve("T_RES_OBJECT_MIRROR2OBJECT_ACCESSPOOL", con, htWhereClause, null);
@@ -398,7 +385,7 @@
 				DBrs.getStatement().close();
 			}
 		}
-		// Returns null when no row matches the key.
+		// Returns null when no row matches the key pair or the row id.
 		return el;
 	}
 
